The report tests narrow the portfolio, folio-holding, running-SIP and capital-gain screens with a filter and check that rows disappear. They never check the other direction: that putting the filter back to where it started shows the same rows as before. A screen that stays empty, or comes back short, after an earlier date or another year would pass. The capital-gain test also picks its financial year by a spinner index tied to the first year offered. I want every filtered report checked on the way back, and the year chosen by its label.

Each as-on test today opens a report, reads its rows, and applies earlier and earlier dates through asOn until the no-data view shows. That proves the filter removes rows. It does not prove that the filter can be undone. A report that caches its narrowed list, or that fails to refill its adapter after showing the no-data view, would pass every current check except, for the second case, the portfolio test's tap after its reset. The portfolio test comes closest. It resets the date to today before tapping a row, but only so that the tap lands on a full list, and it never compares that list with the first reading.

The capital-gain test has the same gap with financial years. It opens the filter, calls years.setSelection(8) with a comment saying index 8 is 2024-25 because the years start at 2016, and then asserts the selected label. If the spinner ever starts at another year, the index points somewhere else. The assertion would catch that, but only as a failure. Nothing in the test would find the right year by itself.

My aim is a round trip on each filtered report. The test reads the rows at the starting filter, narrows the report, restores the filter, and checks that the rows match. For the date reports, restoring means applying LocalDate.now() through asOn. The portfolio test already treats today as equivalent to the default, because it resets to today and expects the full list. For the capital-gain report, restoring means choosing the year that the filter held when the test began.

For the year I want a helper in the same style as asOn. It opens the filter and finds the spnrFinancialYear spinner. It remembers the selected item, searches the spinner's items for the wanted label with getCount and getItemAtPosition, selects it, settles, applies, settles again, and returns the remembered item. Returning the earlier label is what makes the round trip possible. The first call to choose "2024-25" also yields the default year, so a later call can go back to it without the test having to know its label. The existing check that the selected item equals "2024-25" moves into the helper as assertEquals(year, years.getSelectedItem()), so no check is lost. A label that is not offered fails with a message naming it, rather than with an index error.

The items are compared with equals against an Object. Today's assertEquals("2024-25", years.getSelectedItem()) passes, so the items are strings, or at least equal to strings, and a String argument matches them. The returned default comes from the same spinner, so passing it back in always matches.

One edge case concerns the default year. If it were 2024-25 itself, going back would not empty the summary. The test already rules this out, because it asserts txtNoData before any change and one gain row after choosing 2024-25, so the two years differ. If the wanted year is already selected, setSelection leaves the position alone. Apply is still clicked, so the helper behaves the same either way.

In the capital-gain test I run the round trip before tapping the row. The lot screen goes into the main container over the report, and I would rather not open the report's filter while another fragment sits on top. The sequence becomes: choose 2024-25 and check the single gain row as now, then go back to the first year and assert txtNoData, then choose 2024-25 again and assert that the rows equal the gains list read earlier. The tap and the lot checks follow unchanged.

For lists whose order the tests do not pin, I compare rows as multisets. A small helper copies both lists, sorts them, and asserts that they are equal. The folio-holding default order is never asserted, and the sort test shows that order is a setting of its own. The running-SIP list has been re-sorted by two taps on layoutSortOne before the as-on changes, and I cannot be sure whether a refresh keeps that sort, so comparing sorted copies is the honest check. For the portfolio summary, the first row is pinned by its 50000 figure. I keep that pin on the restored reading as well and use the multiset comparison for the rest.

The folio-holding test reads rows(folios, R.id.txnhoding_listview) twice in one assertion. I read it once into a list, assert its size of 5, and keep it. After the 2021 date shows txtNoData, asOn with today must give the same rows back. The scheme page check that follows still expects five rows, which fits with the restored state.

Here is what the folio-holding test checks today: five rows at the start, two at 2023-03-01, and the no-data view at 2021-03-01, and then it moves to the scheme page. Under the new lines the same three steps run, and then today is applied again. The five strings read at the start must come back. If the adapter kept the empty list, rows would return an empty list and the comparison would fail. Before, nothing looked.

The running-SIP test works the same way. The first reading contains both the Sunrise and Horizon SIPs. At 2025-01-01 only Sunrise remains, and at 2024-01-01 noData shows. I keep the first reading under its own name before the sort taps. After the empty step, asOn with today must list the same SIPs again, including the one placed in the test, which starts today. The filter's default date is probably today as well, so the first reading and the restored one should agree.

In the portfolio test, the reset to today already happens. I add the comparison right after it, update the comment so it says the full list must come back, and leave the tap and folio checks as they are.

The file's header comment describes how filters are changed. I extend it to mention the year helper and the round trip so it stays accurate. The asOn comment about starting from whatever the filter last held still holds, and it is in fact what makes a reset to today meaningful. No new imports are needed, because ArrayList, Collections and Spinner are already imported.

No existing assertion is weakened. The size, content and no-data checks all stay where they are. The new checks come after them and pin the restore step that nothing looked at before.

@@ -2,7 +2,9 @@
  * Checks the portfolio, capital-gain, folio, scheme and running-SIP report screens against the
  * seeded data, including how as-on dates and financial years narrow them. Each test opens a report
  * through ReportScreens, reads its visible rows as strings, and changes filters through asOn,
- * which opens the filter, picks a date, applies it and waits. Taps on a row go through tapRow, and
+ * which opens the filter, picks a date, applies it and waits, or through inYear, which picks a
+ * financial year by its label the same way. Each filtered report is also taken back to its starting
+ * filter and checked to list the same rows as before. Taps on a row go through tapRow, and
  * the screen that a tap puts on top is read back through shownOver. Row strings are matched on
  * pieces separated by "|".
  */
@@ -64,6 +66,38 @@
     }
 
     /**
+     * Picks the financial year with the given label in the capital-gain filter, applies it, and
+     * returns the label the filter held before, so a caller can go back to it.
+     */
+    private static Object inYear(MainActivity main, Object year) throws Exception {
+        View filter = ReportScreens.openFilter(main);
+        Spinner years = filter.findViewById(R.id.spnrFinancialYear);
+        Object before = years.getSelectedItem();
+        int at = -1;
+        for (int i = 0; i < years.getCount(); i++) {
+            if (year.equals(years.getItemAtPosition(i))) {
+                at = i;
+            }
+        }
+        assertTrue("no financial year " + year, at >= 0);
+        years.setSelection(at);
+        ReportScreens.settle();
+        assertEquals(year, years.getSelectedItem());
+        filter.findViewById(R.id.applyFilter).performClick();
+        ReportScreens.settle();
+        return before;
+    }
+
+    /** Asserts that two readings of a list hold the same rows, whatever their order. */
+    private static void assertSameRows(List<String> expected, List<String> actual) {
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(actual);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    /**
      * Builds the row's view from the adapter with no parent, clicks the given child view in it,
      * and settles so the screen the click opens is in place before the caller reads it.
      */
@@ -97,9 +131,12 @@
         asOn(main, R.id.fromDate, LocalDate.of(2021, 6, 1));
         assertTrue(shown(summary, R.id.noData));
 
-        // The date is reset to today first, so the tap below lands on the full list rather than
-        // the empty one.
+        // The date is reset to today first, which must bring back the same clients as the first
+        // reading, still led by the 50000 row, so the tap below lands on the full list.
         asOn(main, R.id.fromDate, LocalDate.now());
+        List<String> again = rows(summary, R.id.lstHolldingView);
+        assertSameRows(clients, again);
+        assertTrue(again.get(0), again.get(0).contains("50000"));
         tapRow(summary, R.id.lstHolldingView, 0, R.id.llMain);
         assertTrue(shownOver(main) instanceof ComprehensivePortfolioReport);
         List<String> folios = rows(shownOver(main).getView(), R.id.lstHolldingView);
@@ -121,19 +158,21 @@
         // once another year is chosen.
         assertTrue(shown(summary, R.id.txtNoData));
 
-        View filter = ReportScreens.openFilter(main);
-        Spinner years = filter.findViewById(R.id.spnrFinancialYear);
-        // Index 8 is 2024-25, because the spinner's years start at 2016.
-        years.setSelection(8);
-        ReportScreens.settle();
-        assertEquals("2024-25", years.getSelectedItem());
-        filter.findViewById(R.id.applyFilter).performClick();
-        ReportScreens.settle();
+        // The year is chosen by its label, so the test does not depend on where the spinner's
+        // years start.
+        Object first = inYear(main, "2024-25");
         List<String> gains = rows(summary, R.id.listview);
         assertEquals(1, gains.size());
         // The short-term gain shows NA and the long-term gain 2600, the figure worked out in
         // ReportFiguresTest.
         assertTrue(gains.get(0), gains.get(0).contains("Horizon Midcap Opportunities Fund - Growth|Equity|2045678/12|STGL |NA|LTGL |₹ 2600|"));
+
+        // Going back to the year the filter started on empties the summary again, and choosing
+        // 2024-25 once more brings back the same gain.
+        inYear(main, first);
+        assertTrue(shown(summary, R.id.txtNoData));
+        inYear(main, "2024-25");
+        assertEquals(gains, rows(summary, R.id.listview));
 
         tapRow(summary, R.id.listview, 0, R.id.llMain);
         assertTrue(shownOver(main) instanceof MFGainLossReportFragment);
@@ -148,9 +187,10 @@
     public void folioAndSchemeHoldingsAsOnADay() throws Exception {
         MainActivity main = ReportScreens.open("transactionwise_holding");
         View folios = page(main, 0).getView();
-        // Today's as-on view lists five folios; an earlier day leaves two, and an earlier day
-        // again leaves none.
-        assertEquals(rows(folios, R.id.txnhoding_listview).toString(), 5, rows(folios, R.id.txnhoding_listview).size());
+        // Today's as-on view lists five folios; an earlier day leaves two, an earlier day again
+        // leaves none, and today once more brings back the same five.
+        List<String> today = rows(folios, R.id.txnhoding_listview);
+        assertEquals(today.toString(), 5, today.size());
 
         asOn(main, R.id.fromDate, LocalDate.of(2023, 3, 1));
         List<String> early = rows(folios, R.id.txnhoding_listview);
@@ -158,6 +198,10 @@
 
         asOn(main, R.id.fromDate, LocalDate.of(2021, 3, 1));
         assertTrue(shown(folios, R.id.txtNoData));
+
+        // Moving the as-on day forward to today again lists the same five folios.
+        asOn(main, R.id.fromDate, LocalDate.now());
+        assertSameRows(today, rows(folios, R.id.txnhoding_listview));
 
         ((ViewPager) main.findViewById(R.id.reportViewPager)).setCurrentItem(1);
         ReportScreens.settle();
@@ -234,6 +278,7 @@
         List<String> running = rows(sips, R.id.listview);
         assertTrue(running.toString(), running.stream().anyMatch(r -> r.contains("Sunrise Bluechip Fund - Growth")));
         assertTrue(running.toString(), running.stream().anyMatch(r -> r.contains("Horizon Tax Saver Fund - Growth")));
+        List<String> unfiltered = running;
 
         // A second tap on the current value turns the order of a client's SIPs around.
         main.findViewById(R.id.layoutSortOne).performClick();
@@ -256,5 +301,10 @@
         assertFalse(running.toString(), running.stream().anyMatch(r -> r.contains("Horizon Tax Saver Fund - Growth")));
         asOn(main, R.id.txt_from_date, LocalDate.of(2024, 1, 1));
         assertTrue(shown(sips, R.id.noData));
+
+        // Returning the as-on day to today lists the same SIPs as the first reading; the sort taps
+        // may have changed their order, so only the rows themselves are compared.
+        asOn(main, R.id.txt_from_date, LocalDate.now());
+        assertSameRows(unfiltered, rows(sips, R.id.listview));
     }
 }
